The character filter on the elderly search input gets in the way of normal typing. A pinyin keyboard can put separators into text it is still composing. The filter strips them at once, shows the "请使用中文、英文、数字进行搜索" toast and replaces the text under the keyboard. When an unsupported character is typed in the middle of a term, the cursor also jumps to the end. Composition should run undisturbed, and the cursor should stay where the user is typing. Unsupported characters must still never reach a search, even if it starts before composition has finished.

The filter sits in onTextChanged, which runs on every change to etSearch. It reads the whole text, passes it through withoutSpecialChar, and if the result differs it shows a toast, calls setText with the filtered string and moves the selection to the end of that string. It never asks where the change happened, or whether the input method has finished with the text. Both faults come from this.

The first fault concerns composition. A pinyin keyboard may place its unfinished text in the field with a separator, for example "ni'hao", before the user picks the Chinese characters. Under the present code the apostrophe counts as an unsupported character, so the field is overwritten with "nihao" and the toast appears, although the user typed nothing wrong. Calling setText with a plain string also discards the composing span, so the keyboard loses track of the text it was about to replace. How visible this is depends on the keyboard, since some show the unfinished text only in their own window.

The second fault is the cursor. Take "abcd" with the cursor after "b", and type "#". The text becomes "ab#cd", the filter restores "abcd", and setSelection receives 4, so the next letter lands after "d". With the new code, start is 2 and count is 1, so the position passed on is 3. The prefix "ab#" filters to "ab", and the cursor goes to 2, where the user was typing.

For composition I check BaseInputConnection.getComposingSpanStart on the field's text and return early when it is not negative. Android marks composing text with that span, so this is a direct test that does not depend on a particular keyboard. Allowing the apostrophe in the regular expression would be simpler, but keyboards may use other separators, such as a space, and the character would then end up in search terms. When the keyboard commits its choice, the text changes again without a composing span, and the filter runs as it does today.

Skipping composing text opens one gap. An input method can finish composition without changing the text, in which case onTextChanged does not fire, and search() can also be called while composition is still active. SearchListeners.kt calls search() on this activity directly, so the guarantee has to live inside search() itself. It therefore filters the field before reading the term, and "ni'hao" is searched and saved in the history as "nihao". Because the field is rewritten as well, the user sees the same term that was sent. I leave out the unsupported-character toast there, because the separator probably came from the keyboard and not from the user. If nothing remains after filtering, the existing "请输入搜索内容" branch handles it.

Since two places now need the same work, I put it into one private function, filterInput, which takes a cursor position in the unfiltered text and returns whether anything was removed. The watcher uses the return value to decide on the toast. I derive the position from start + count and not from selectionStart, because those parameters describe the change itself. They also give the right answer when code sets the whole text: start is 0 and count is the full length, so the cursor lands at the end, as it does now after filtering. In search() I pass the full length, which also puts the cursor at the end.

The new position cannot exceed the filtered text, because filtering works character by character, so a filtered prefix is never longer than the filtered whole. The nested onTextChanged call from setText still finds nothing to remove and stops. An empty field yields an equal string, so the separate emptiness check is no longer needed.

A Robolectric test should insert "#" at index 2 of "abcd" and expect the text "abcd" with the selection at 2. A second should set "ni'hao" as composing text through an input connection, expect it to stay untouched, and then call search() and expect the field to hold "nihao". A third should commit "a b#1" in one go and expect "ab1" with the cursor at 3.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,18 +121,19 @@
 
             // Removes every character that is not an ASCII letter, an ASCII digit or a CJK
             // character from U+4E00 to U+9FA5. For example, "a b#1" becomes "ab1". When something
-            // was removed it shows a toast, replaces the text and puts the cursor at the end.
+            // was removed it shows a toast, replaces the text and keeps the cursor right behind
+            // the characters that were just entered.
             // setText fires this watcher again, but the second pass finds nothing to remove, so it
             // stops there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val edString = binding.etSearch.text.toString()
-                if (!TextUtils.isEmpty(edString)) {
-                    val withoutSpecialCharStr = withoutSpecialChar(edString)
-                    if (edString != withoutSpecialCharStr) {
-                        CanvasUtils.showToast("请使用中文、英文、数字进行搜索")
-                        binding.etSearch.setText(withoutSpecialCharStr)
-                        binding.etSearch.setSelection(withoutSpecialCharStr.length)
-                    }
+                val text = binding.etSearch.text ?: return
+                // A pinyin keyboard may put separators into the text it is still composing, for
+                // example "ni'hao". That text is filtered once it is committed, or by search().
+                if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+                    return
+                }
+                if (filterInput(start + count)) {
+                    CanvasUtils.showToast("请使用中文、英文、数字进行搜索")
                 }
             }
 
@@ -195,6 +197,8 @@
      * 获取搜索结果
      */
     fun search() {
+        // The watcher skips text that is still being composed, so it is filtered here before use.
+        filterInput(binding.etSearch.length())
         // The input is trimmed, so text made only of spaces stops here with a toast and sends no
         // request.
         val data = binding.etSearch.text.toString().trim()
@@ -240,6 +244,26 @@
         return m.replaceAll("").trim()
     }
 
+    /**
+     * 过滤输入框中的特殊字符，并保持光标位置
+     *
+     * @param cursor 过滤前文本中的光标位置
+     * @return 是否有字符被去除
+     */
+    private fun filterInput(cursor: Int): Boolean {
+        val edString = binding.etSearch.text.toString()
+        val withoutSpecialCharStr = withoutSpecialChar(edString)
+        if (edString == withoutSpecialCharStr) {
+            return false
+        }
+        // Only the characters kept in front of the cursor count for its new position; for example,
+        // "ab#cd" with the cursor at 3 becomes "abcd" with the cursor at 2.
+        val newCursor = withoutSpecialChar(edString.substring(0, cursor)).length
+        binding.etSearch.setText(withoutSpecialCharStr)
+        binding.etSearch.setSelection(newCursor)
+        return true
+    }
+
 
     companion object {
         val defaultIndex = 0
